The runnable that applies a continuation to a task reports too much as a failure of the continuation. Today the call that hands the result on to the completion source sits inside the same guarded block as the continuation. If that call throws, the exception is caught and handed straight back to the same source as a failure or a cancellation. This mixes up a broken continuation with a broken hand-off. It can also report a second outcome on one source. Only the continuation, the cast of its result and the chaining step should count as failures. Anything the source itself throws while taking the result should leave run.

Both branches of run today wrap everything in one try. With kind 0, the try holds continuation.a(task) and also completionSource.c(obj). With any other kind, it holds the call, the cast to Task, the null check with its completionSource.c(null), and the chaining through Task.a. The handlers then send a CancellationException to completionSource.a() and any other Exception to completionSource.b(e). The class comment promises exactly this routing for "the value returned by continuation.a". What the try actually covers is wider than that. A throw from c lands in the same handlers as a throw from the continuation.

That is the real weakness. Suppose c throws, whatever the reason, maybe a source that is probably already settled. The code then calls b or a on that same source as though the user's continuation had failed. At best the wrong exception is reported. At worst the source gets a second outcome call right after the first one failed, and that call probably throws again. The original problem would then end up masked by a secondary one. The two kinds of trouble have different owners. A continuation that throws is the caller's data and belongs in the source. A source that refuses c is a fault in the plumbing, and it should surface where run is executed, the same way an Error already does.

Take a concrete case with kind 0. The continuation returns the string "x" and c("x") throws an IllegalStateException. Today that exception is caught by the Exception handler, and completionSource.b is called with the IllegalStateException. Under the new lines, only continuation.a(task) runs inside the try. The value is kept in obj, c("x") is called after the try, and the IllegalStateException propagates out of run. The ordinary case stays the same: if the continuation returns "x" and c accepts it, c("x") is the only call on the source, as before. If the continuation throws a CancellationException, completionSource.a() is called and nothing else, as before.

For the other kinds, the cast has to stay guarded. The existing comment says a non-Task result causes a ClassCastException that ends up in b, and I keep that promise. So the guarded block holds the call and the cast, and nextTask is declared before it. The null branch, which calls c(null), moves outside the guard for the same reason as kind 0. With a continuation that returns null, the result is still a single c(null) call. The only difference is that a throw from c(null) now leaves run.

Task.a is a different matter from c. When chaining fails, nothing has settled the source yet, and the forwarder never got a chance to do so. Reporting that failure to the source is still correct, and callers probably depend on it. So the chaining call keeps a guard of its own with the same routing as before. For a continuation that returns a Task and a Task.a that throws a RuntimeException, the result is b(e), just as today.

That leaves three guarded spots that all route the same way. Repeating the pair of CancellationException and Exception handlers three times is what the present layout would suggest, but it would triple the ordering comment and invite the branches to drift apart. I prefer one private helper, reportFailure, that takes the caught Exception. It sends a CancellationException to completionSource.a() and everything else to completionSource.b(e), and each guard becomes a single catch of Exception. The old comment explaining why CancellationException must be caught first then no longer describes any code, so it goes. In its place goes a comment on why the try is now narrow. The helper is private and reads the completionSource field, so the public fields and the four-argument constructor stay exactly as they are. ExecutorContinuation.kt builds these runnables through that constructor and is unaffected. Catching Exception around Task.a compiles whether or not it declares checked exceptions.

I also considered leaving c inside the try and guarding against a double report some other way. That would need knowledge of the source's state that this class does not have. Narrowing the try only needs this file's own control flow. An Error still escapes as before, since nothing catches Error.

The class comment has to change with the code. It now says which throws count as failures: the continuation, the cast and Task.a. It also says that an exception from completionSource.c is not routed to a or b and escapes run, as an Error does. The comments in the other branch about the cast and the forwarder get the same treatment. The cast comment now names reportFailure, and the forwarder comment explains why chaining keeps its own guard.

A test should pin down a few things. A source whose c throws must see no call to a or b in either kind, and the exception must reach the caller of run. A continuation that throws a CancellationException must still produce exactly one call to a, and any other exception exactly one call to b. A non-Task result with a non-zero kind must still give b with a ClassCastException, and a throwing Task.a must still give b.

@@ -3,9 +3,10 @@
  * outcome to a TaskCompletionSource. With kind 0, the value returned by continuation.a goes
  * straight to completionSource.c. With any other kind, that value must be a Task. A null Task
  * leads to c(null), and a non-null one is handed to Task.a together with a new
- * TaskCompletionForwarder wrapping the same source. In both modes a CancellationException leads to
- * completionSource.a() and any other Exception to completionSource.b(e). An Error is not caught
- * and escapes run.
+ * TaskCompletionForwarder wrapping the same source. In both modes a CancellationException thrown
+ * by the continuation, the cast or Task.a leads to completionSource.a() and any other Exception
+ * to completionSource.b(e). An exception thrown by completionSource.c is not treated as a failure
+ * of the continuation: it is not routed to a or b and escapes run, as an Error does.
  */
 package app.tasks2;
 
@@ -39,17 +40,17 @@
                     Continuation continuation = this.continuation;
                     Task task = this.task;
                     TaskCompletionSource completionSource = this.completionSource;
-                    // CancellationException is caught before Exception because it is a subclass of
-                    // Exception. Reversing the two handlers would not compile, and merging them
-                    // would send cancellations to b.
+                    // Only the continuation runs inside the try. An exception thrown by
+                    // completionSource.c itself is not a failure of the continuation, so it is
+                    // not passed on to a or b and escapes run instead.
+                    Object obj;
                     try {
-                        Object obj = continuation.a(task);
-                        completionSource.c(obj);
-                    } catch (CancellationException e) {
-                        completionSource.a();
+                        obj = continuation.a(task);
                     } catch (Exception e) {
-                        completionSource.b(e);
+                        reportFailure(e);
+                        return;
                     }
+                    completionSource.c(obj);
                     return;
                 }
             default:
@@ -57,29 +58,43 @@
                     Continuation continuation = this.continuation;
                     Task task = this.task;
                     TaskCompletionSource completionSource = this.completionSource;
+                    Task nextTask;
                     try {
                         // If continuation.a returns something that is not a Task, this cast throws
-                        // ClassCastException. The general handler then passes it to
-                        // completionSource.b.
-                        Task nextTask = (Task) continuation.a(task);
-                        // A null result completes immediately through c(null) and nothing further
-                        // is chained.
-                        if (nextTask == null) {
-                            completionSource.c(null);
-                            return;
-                        }
-                        // The forwarder is built around the same completionSource, so the outer
-                        // source is left for the chained task to complete.
+                        // ClassCastException, which reportFailure passes to completionSource.b.
+                        nextTask = (Task) continuation.a(task);
+                    } catch (Exception e) {
+                        reportFailure(e);
+                        return;
+                    }
+                    // A null result completes immediately through c(null) and nothing further
+                    // is chained. As with kind 0, an exception thrown by c itself escapes run.
+                    if (nextTask == null) {
+                        completionSource.c(null);
+                        return;
+                    }
+                    // The forwarder is built around the same completionSource, so the outer
+                    // source is left for the chained task to complete. Until then nothing has
+                    // completed the source, so a failure to chain is still reported to it.
+                    try {
                         Task.a(nextTask, new TaskCompletionForwarder(completionSource, 1));
-                    } catch (CancellationException e) {
-                        completionSource.a();
-                        return;
                     } catch (Exception e) {
-                        completionSource.b(e);
-                        return;
+                        reportFailure(e);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Routes a failure of the continuation, the cast or the chaining step. A CancellationException
+     * goes to completionSource.a() and anything else to completionSource.b(e).
+     */
+    private void reportFailure(Exception e) {
+        if (e instanceof CancellationException) {
+            completionSource.a();
+        } else {
+            completionSource.b(e);
+        }
+    }
 }
